When a multi-day selection ends on the first day of a week, its last day sits alone at the start of a calendar row. The theme-coloured block behind it is still drawn as if a highlighted day lay to its left, so it shows a square, cut-off left edge with nothing to join. In that position the block should look finished, with rounded corners on both sides; everywhere else it should keep joining the day before. The calendar's own first day of the week should decide this. Until the user makes a selection, the device's regional week start is good enough.

The block behind the last day is one rounded rectangle. Its left edge is always at minus round and its right edge at width, so the two left-hand corners fall before x = 0 and only the right-hand ones remain inside the cell. That is how the cap appears to grow out of the highlight of the previous day.

This works only while there is a previous day in the same row. A range that wraps onto a new week and stops on its first day leaves the last cell in the first column. The rectangle still starts at minus round, the corners are still pushed out of the cell, and the result is a block with a straight left edge that touches no other highlight. The drawing code has no notion of where the day sits, so it cannot do better as it stands.

Take a calendar whose week starts on Sunday, a width of 100, a height of 120, a round of 12 and a padding of 4. A range from Thursday 5 to Sunday 8 October 2023 ends in the first column. Today the rectangle is -12 to 100 across and 4 to 116 down, so the left side is flat. With the row start taken into account it becomes 0 to 100 across with the same vertical extent, and all four corners land inside the cell.

Extend the same range to Monday 9 October and the last day is in the second column, with Sunday beside it. The rectangle is -12 to 100 now and must stay so, otherwise a notch would open between the two days. On a calendar that starts on Monday the two answers swap: the 8th is in the last column and keeps the overhang, while the 9th opens a row and gets the closed block. So the weekday alone is not enough; the week start has to be part of the decision.

The best source for the week start is the widget, since its setting is what lays out the columns. Both selection callbacks receive a MaterialCalendarView, and getFirstDayOfWeek gives a value comparable with the Calendar day constants. CalendarChooseActivity forwards the widget to both callbacks, so after any selection the decorator has the right answer without the activity doing anything new.

The constructor is the awkward spot, because it takes only days and sizes. I could demand the week start as another parameter, but the activity builds the decorator with three arguments and that call has to go on compiling. Calendar.getInstance().getFirstDayOfWeek() is a sensible stand-in, and probably what the widget itself falls back to when nothing is configured. If the layout sets a different week start, a preselected range may get the wrong left edge until the first callback, which is a cosmetic slip and worth checking against the activity's layout.

Next is when to decide. The obvious route is to work out the shape as the span is created and hand it over. I do not like that, because the library probably asks for the span once per refresh, regardless of which days match and even when the list is empty. Reading the last entry there without care would throw on an empty list. A shape frozen into the span could also outlive the selection it was computed for, since the listeners never call invalidateDecorators themselves.

So I keep a single boolean on the decorator, endsAtRowStart, recomputed each time the list changes, and let the span read it while drawing. BackgroundSpan is an inner class, so it reaches that field directly and its constructor stays as it is. This also keeps the calendar arithmetic out of drawBackground, which can run many times while a page is swiped; there the decision costs one field read.

The recomputation needs the same lower limit as the cap itself. With zero days or one day the cap does not apply, so the flag is simply false, and the size check comes before the last entry is fetched, which makes an empty list safe. A tap or a deselect goes through the same step, so the flag never describes a range that is already gone. For the weekday I load the day's Date into a default Calendar and compare DAY_OF_WEEK with the week start.

On the drawing side only the left coordinate changes. I considered a Path with separate radii for each corner, which would avoid painting outside the cell, but it would replace an overhang that already does its job for the joined case and might expose a seam there. Moving the left edge from minus round to 0 lets the same drawRoundRect call produce both shapes. Putting the bounds into a small method of the span keeps the reason for the two values next to the values, and the colour handling around the call is untouched.

One neighbouring case I leave alone on purpose: a range that ends on the 1st of a month in the middle of a week. Whether the 30th or 31st is shown beside it depends on how the calendar treats days of other months, and probably on whether it shows months or weeks. Guessing there could break a join that looks right today. The column rule has no such doubt, since nothing can lie to the left of the first column.

Tests should pin the left edge for the values above: 0 for a range ending on the 8th with a Sunday start, -12 for one ending on the 9th, and the reverse with a Monday start. They should also cover a decorator built with an empty list, a range followed by a single tap, and a new range arriving after a span already exists, where that span has to draw the new shape. A check by eye on a device should confirm that the closed block lines up with the cell's left side.

@@ -3,7 +3,10 @@
  * right cap of a range highlight. The decorator keeps its own copy of the selected days, which the
  * date and range selection callbacks replace. shouldDecorate compares each day with the last
  * entry, and decorate attaches a BackgroundSpan sized by the cell height and width given at
- * construction. The listeners only update the list and never call invalidateDecorators.
+ * construction. The block runs off the cell's left edge to meet the highlight of the day before,
+ * except when the last day opens a week row: no cell lies to its left there, so the block is closed
+ * with rounded corners on both sides. The listeners only update the list and that row-start state,
+ * and never call invalidateDecorators.
  */
 package com.galvalix.common.widget.calendar;
 
@@ -23,6 +26,7 @@
 import com.aldenex.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RightSelectedDecorator implements DayViewDecorator, OnDateSelectedListener, OnRangeSelectedListener {
@@ -32,6 +36,13 @@
     private int height;
 
     private int width;
+
+    /**
+     * True when the last selected day sits in the first column of its week row, where the range
+     * highlight has no cell to its left. Spans read it at draw time, so a span attached before a
+     * new selection still takes the shape of the current one.
+     */
+    private boolean endsAtRowStart;
 
     /**
      * Copies the given days into a new list; null or empty input gives an empty list, so
@@ -47,6 +58,10 @@
 
         this.height = height;
         this.width = width;
+
+        // No widget is at hand yet, so the locale's week start stands in until a selection callback
+        // brings the widget's own setting.
+        updateRowStart(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     @Override
@@ -66,6 +81,7 @@
         // The whole list is replaced, and its last element is taken as the right end.
         this.dates.clear();
         this.dates.addAll(dates);
+        updateRowStart(widget.getFirstDayOfWeek());
     }
 
     @Override
@@ -73,6 +89,26 @@
         // One tapped day, or none after a deselect, makes size > 1 fail, so no right cap is drawn.
         this.dates.clear();
         if (selected) this.dates.add(date);
+        updateRowStart(widget.getFirstDayOfWeek());
+    }
+
+    /**
+     * Works out whether the last selected day opens a week row; has to run after every change of
+     * the list. Fewer than two days give false, since no right cap is drawn for them.
+     */
+    private void updateRowStart(int firstDayOfWeek) {
+        endsAtRowStart = dates.size() > 1
+                && opensWeekRow(dates.get(dates.size() - 1), firstDayOfWeek);
+    }
+
+    /**
+     * firstDayOfWeek is one of the Calendar day constants. With Calendar.SUNDAY, a Sunday opens a
+     * row and a Monday does not; with Calendar.MONDAY it is the other way round.
+     */
+    private boolean opensWeekRow(CalendarDay day, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getDate());
+        return calendar.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek;
     }
 
     public class BackgroundSpan implements LineBackgroundSpan {
@@ -86,6 +122,17 @@
         BackgroundSpan() {
         }
 
+        /**
+         * Bounds of the block inside the cell. Next to a highlighted day the left edge starts round
+         * pixels before x = 0: with round 12 and width 100 the rect spans -12 to 100, which keeps
+         * the left-hand rounded corners before the cell's left edge. At the start of a week row it
+         * spans 0 to 100, so those corners show and the block stands on its own.
+         */
+        private RectF blockBounds() {
+            float blockLeft = endsAtRowStart ? 0 : -round;
+            return new RectF(blockLeft, padding, width, height - padding); // 两个点分别为：左上角和右下角
+        }
+
         @Override
         public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
             c.save();
@@ -97,10 +144,7 @@
             c.translate(0, -(height - bottom) / 2);
 
             p.setColor(CustomApplication.getAppContext().getResources().getColor(R.color.themeColor));
-            // The left edge starts round pixels before x = 0. With round 12 and width 100 the rect
-            // spans -12 to 100, which keeps the left-hand rounded corners before the cell's left
-            // edge.
-            RectF rect = new RectF(-round, padding, width, height - padding); // 两个点分别为：左上角和右下角
+            RectF rect = blockBounds();
             c.drawRoundRect(rect, round, round, p);
 
             // Puts back the shared Paint's colour used by the day text.
